The single duck round's pace is fixed inside the countdown timer. It always speeds up when 20 whole seconds are left, with stages of 6, 7 and 6.5 seconds and a 600 ms initial duration. The finish always restores a 60-second round, a 1500 ms initial duration and stages of 10, 12 and 15 seconds. No screen can change these values or turn the speed-up off.

A screen that starts the duck timer should be able to choose:
- when the speed-up happens and how fast the round becomes,
- whether it happens at all,
- which pace the finish restores.

Screens that choose nothing must behave exactly as today. Other timer modes are unaffected.

In mode 0 the timer runs the single duck round. On each tick it stores the remaining time in `timerMillis` and the whole seconds in `timeLeft`, then shows the seconds in `messageText`. When `timeLeft == 20` it does the following:
- plays `R.raw.schoolbell`,
- removes the animator's listeners,
- posts `ActionRunnable3` code 5 after 2.1 s,
- writes 6000, 7000 and 6500 into the three `GameConfig2` stage fields and 600 into `initialDurationMillis`.

`onFinish` writes the slow values back: 60000 into `timerMillis`, 1500 into `initialDurationMillis`, and 10000, 12000 and 15000 into the stages. Inside the dialog's try block it sets `GameConfig2.stage1Millis = 10000` a second time, after zeroing the count.

All of these numbers are literals in two methods. There is no way to vary them per game, whether that is to make the round gentler for younger players, to skip the rush entirely, or to run a longer round. The normal pace is written in two places, so it can also drift out of step if someone edits only one of them. That is the gap I want to close.

I will put the pace on the timer instance itself. There will be one private field per value. Each field is initialised to exactly the literal it replaces: 20 for the speed-up second, 6000/7000/6500/600 for the fast pace, and 60000/1500/10000/12000/15000 for the normal pace. `onTick` and `onFinish` then read the fields instead of literals. Any timer built through the existing constructor therefore behaves exactly as it does now. The mode 0 screen creates its timer with `new GameCountdownTimer(this, timerMillis, elapsedMillis, 0).start()`, and that keeps working untouched. The cat bank and both mole screens construct timers with modes 1, 2 and 3; they never touch these fields.

I considered adding the values as constructor parameters, but rejected it. It would mean either a long parameter list that the three non-duck callers must pad, or a family of overloaded constructors. Instead I expose three small methods that return `this`:
- `setSpeedUp(atSeconds, stage1, stage2, stage3, initialDuration)`,
- `disableSpeedUp()`,
- `setNormalPace(roundMillis, initialDuration, stage1, stage2, stage3)`.

Because they return `GameCountdownTimer`, a screen can write `new GameCountdownTimer(...).setSpeedUp(...).start()`. This works because `start()` comes last in the chain and returns the `CountDownTimer` the activity already stores.

I also considered keeping the values in `GameConfig2`, since the stage fields already live there. But that class is global state that the timer overwrites, so configuring it there would leak between rounds and screens. Per-timer fields keep the choice with the screen that built the timer.

The parameter order of `setNormalPace` follows the order in which `onFinish` already writes the values: round length, initial duration, then the three stages. `setSpeedUp` follows `onTick`: the second, the three stages, then the initial duration. This keeps each method readable next to the code that consumes it.

These settings only mean something in mode 0. Calling them on a cat bank or mole timer is almost certainly a mistake. So each method first checks `mode != 0` and throws `IllegalStateException` naming the mode, rather than silently storing values nothing reads.

Arguments are validated with `IllegalArgumentException`:
- every millisecond value must be positive,
- the speed-up second must not be negative.

A zero or negative stage would presumably hand the animation code a nonsensical duration. A negative second would be an unreadable way to say "never". Turning the speed-up off is instead its own method, `disableSpeedUp()`. It stores -1 as the second, and that can never equal `timeLeft`. `timeLeft` is `millisUntilFinished / 1000`, and the remaining time passed to a tick is never negative, so the bell, the listener removal, the delayed `ActionRunnable3` and the faster stages simply never happen. `onFinish` still writes the normal pace. Since nothing sped up, that is harmless, and it matches what the round does today when it finishes.

I am deliberately keeping the trigger as an equality test on whole seconds rather than switching to "at or below the threshold, once". `timerMillis` is stored on every tick, so a round resumed below 20 seconds currently does not ring again. If I changed the comparison, a resumed round would ring and speed up a second time. The task asks for configurability, not a different trigger rule.

The existing equality test still fires on every tick whose remaining time truncates to the chosen second. With a 1000 ms interval that happens once, as today. With a shorter interval it fires more than once, also as today. I will keep the comment that says so, with "20" replaced by the configured second.

Some worked examples:
- Default timer, tick with 20999 ms left: `timeLeft` is 20, the comparison with `speedUpAtSeconds` (20) is true, and the stages become 6000, 7000 and 6500. This is exactly as now.
- After `setSpeedUp(10, 8000, 9000, 8500, 900)`: the tick at 20999 ms shows "20" and does nothing more. The tick at 10400 ms gives `timeLeft` 10, rings the bell and writes 8000/9000/8500 and 900.
- After `setNormalPace(90000L, 2000, 11000, 13000, 16000)`, the finish stores 90000 in `timerMillis`, 2000 in `initialDurationMillis` and 11000/13000/16000 in the stages. The dialog's second write of `stage1Millis` becomes 11000 rather than 10000, so the two writes agree. Under the present code a custom value there could not exist, and the hard-coded 10000 would have undone it.

Several comments describe the literals and become false once the values are configurable:
- the class header,
- the restore comment in `onFinish`,
- the two comments in `onTick`.

I will reword each one to state the default and say that the pace can be set per timer. The header will also mention that the speed-up can be switched off.

The other modes are untouched. Their tick branch is the `default` that returns, and their finish branches never read the new fields. The mole games' three-way random choice and the cat bank reset stay exactly as they are.

Tests should pin down the following:
- A default mode 0 timer compares against 20 and restores 60000/1500/10000/12000/15000.
- After `setSpeedUp`, the fast values appear at the chosen second and not at 20.
- After `disableSpeedUp`, no tick writes the fast values.
- After `setNormalPace`, both writes of `stage1Millis` in `onFinish` use the configured value.
- Calling any of the three methods on a mode 1, 2 or 3 timer throws `IllegalStateException`.
- A zero millisecond argument throws `IllegalArgumentException`, and so does a negative second.

@@ -1,8 +1,10 @@
 /*
  * CountDownTimer shared by several game screens; its mode decides which activity the owner is cast
  * to and what tick and finish do. In mode 0, the single duck round shows seconds left on each tick
- * and speeds up at 20 seconds. Its finish resets timings, plays a random sound and shows a sized
- * retry dialog with the duck count. Mode 1 resets the cat bank round. Mode 2 and every other mode
+ * and speeds up at 20 seconds unless setSpeedUp chose another second and pace or disableSpeedUp
+ * turned it off. Its finish resets timings to the normal pace, which setNormalPace can change, plays
+ * a random sound and shows a sized retry dialog with the duck count. Mode 1 resets the cat bank
+ * round. Mode 2 and every other mode
  * pick one of three outcomes at random for the easy or hard mole game. The owner must match its
  * mode's activity type, or the cast throws.
  */
@@ -32,6 +34,19 @@
     public final int mode;
     public final BaseActivity owner;
 
+    // Pace of the single duck round (mode 0). The defaults are the values the round has always
+    // used; setSpeedUp, disableSpeedUp and setNormalPace change them for this timer only.
+    private long speedUpAtSeconds = 20L;
+    private int fastStage1Millis = 6000;
+    private int fastStage2Millis = 7000;
+    private int fastStage3Millis = 6500;
+    private int fastInitialDurationMillis = 600;
+    private long normalRoundMillis = 60000L;
+    private int normalInitialDurationMillis = 1500;
+    private int normalStage1Millis = 10000;
+    private int normalStage2Millis = 12000;
+    private int normalStage3Millis = 15000;
+
     /**
      * The mode picks the branch in onFinish and onTick. baseActivity must match it: 0
      * SingleDuckActivity, 1 CatBankActivity, 2 MathMoleEasyActivity, anything else
@@ -41,6 +56,69 @@
         super(millisInFuture, countDownInterval);
         this.mode = mode;
         this.owner = baseActivity;
+    }
+
+    /**
+     * Sets when and how far the single duck round speeds up: on each tick whose whole seconds left
+     * equal atSeconds, the bell rings and the stages and initial duration take these values.
+     * Returns this timer so the call can come before start(). Only valid in mode 0.
+     */
+    public GameCountdownTimer setSpeedUp(long atSeconds, int stage1Millis, int stage2Millis, int stage3Millis, int initialDurationMillis) {
+        requireDuckMode();
+        if (atSeconds < 0) {
+            throw new IllegalArgumentException("atSeconds must not be negative: " + atSeconds);
+        }
+        requirePositive(stage1Millis, "stage1Millis");
+        requirePositive(stage2Millis, "stage2Millis");
+        requirePositive(stage3Millis, "stage3Millis");
+        requirePositive(initialDurationMillis, "initialDurationMillis");
+        this.speedUpAtSeconds = atSeconds;
+        this.fastStage1Millis = stage1Millis;
+        this.fastStage2Millis = stage2Millis;
+        this.fastStage3Millis = stage3Millis;
+        this.fastInitialDurationMillis = initialDurationMillis;
+        return this;
+    }
+
+    /**
+     * Turns the speed-up off for this timer: no tick rings the bell or changes the pace. Returns
+     * this timer. Only valid in mode 0.
+     */
+    public GameCountdownTimer disableSpeedUp() {
+        requireDuckMode();
+        this.speedUpAtSeconds = -1L;
+        return this;
+    }
+
+    /**
+     * Sets the pace onFinish restores for the next game: the round length stored in timerMillis,
+     * the initial duration and the three stages. Returns this timer. Only valid in mode 0.
+     */
+    public GameCountdownTimer setNormalPace(long roundMillis, int initialDurationMillis, int stage1Millis, int stage2Millis, int stage3Millis) {
+        requireDuckMode();
+        requirePositive(roundMillis, "roundMillis");
+        requirePositive(initialDurationMillis, "initialDurationMillis");
+        requirePositive(stage1Millis, "stage1Millis");
+        requirePositive(stage2Millis, "stage2Millis");
+        requirePositive(stage3Millis, "stage3Millis");
+        this.normalRoundMillis = roundMillis;
+        this.normalInitialDurationMillis = initialDurationMillis;
+        this.normalStage1Millis = stage1Millis;
+        this.normalStage2Millis = stage2Millis;
+        this.normalStage3Millis = stage3Millis;
+        return this;
+    }
+
+    private void requireDuckMode() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Pace settings apply only to mode 0, not mode " + this.mode);
+        }
+    }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     @Override
@@ -54,14 +132,15 @@
                 // Cancels the timer the activity holds before the round state is reset.
                 countDownTimerSingle.cancel();
                 singleDuckActivity.messageText.setText("0");
-                // Restores the slow pace for the next game: a full 60 seconds, a 1500 ms initial
-                // duration and stages of 10, 12 and 15 seconds. This undoes the faster values
-                // onTick sets at 20 seconds.
-                singleDuckActivity.timerMillis = 60000L;
-                singleDuckActivity.initialDurationMillis = 1500;
-                GameConfig2.stage1Millis = 10000;
-                GameConfig2.stage2Millis = 12000;
-                GameConfig2.stage3Millis = 15000;
+                // Restores the normal pace for the next game: by default a full 60 seconds, a
+                // 1500 ms initial duration and stages of 10, 12 and 15 seconds, or the values
+                // setNormalPace gave. This undoes the faster values onTick sets at the speed-up
+                // second.
+                singleDuckActivity.timerMillis = normalRoundMillis;
+                singleDuckActivity.initialDurationMillis = normalInitialDurationMillis;
+                GameConfig2.stage1Millis = normalStage1Millis;
+                GameConfig2.stage2Millis = normalStage2Millis;
+                GameConfig2.stage3Millis = normalStage3Millis;
                 singleDuckActivity.tickPlayer.pause();
                 singleDuckActivity.countAnimator.removeAllListeners();
                 // The duck count is read before the dialog code sets spareInt15 back to zero, so
@@ -102,7 +181,7 @@
                     // The count is zeroed only after it was copied into the dialog text, and the
                     // on-screen counter is updated to match.
                     singleDuckActivity.spareInt15 = 0;
-                    GameConfig2.stage1Millis = 10000;
+                    GameConfig2.stage1Millis = normalStage1Millis;
                     singleDuckActivity.countText.setText("" + singleDuckActivity.spareInt15);
                     // One listener class serves both buttons: code 0 goes to the close view and
                     // code 1 to the try button.
@@ -188,20 +267,22 @@
                 int zeroValue = SingleDuckActivity.zeroValue;
                 singleDuckActivity.timerMillis = millisUntilFinished;
                 // timeLeft is truncated to whole seconds, so 20999 ms gives 20, and the block
-                // below runs on each tick whose remaining time truncates to 20.
+                // below runs on each tick whose remaining time truncates to the speed-up second
+                // (20 by default). After disableSpeedUp that second is -1 and never matches.
                 singleDuckActivity.timeLeft = millisUntilFinished / 1000;
                 singleDuckActivity.messageText.setText("" + singleDuckActivity.timeLeft);
-                // At 20 seconds the bell rings and the game speeds up: stages drop to 6, 7 and 6.5
-                // seconds and the initial duration to 600 ms, until onFinish restores them. The
-                // animator's listeners are removed, and ActionRunnable3 code 5 runs 2.1 s later.
-                if (singleDuckActivity.timeLeft == 20) {
+                // At the speed-up second the bell rings and the game speeds up: by default stages
+                // drop to 6, 7 and 6.5 seconds and the initial duration to 600 ms, or to the values
+                // setSpeedUp gave, until onFinish restores them. The animator's listeners are
+                // removed, and ActionRunnable3 code 5 runs 2.1 s later.
+                if (singleDuckActivity.timeLeft == speedUpAtSeconds) {
                     singleDuckActivity.soundPlayer.play(R.raw.schoolbell);
                     singleDuckActivity.countAnimator.removeAllListeners();
                     singleDuckActivity.secondHandler.postDelayed(new ActionRunnable3(this, 5), 2100L);
-                    GameConfig2.stage1Millis = 6000;
-                    GameConfig2.stage2Millis = 7000;
-                    GameConfig2.stage3Millis = 6500;
-                    singleDuckActivity.initialDurationMillis = 600;
+                    GameConfig2.stage1Millis = fastStage1Millis;
+                    GameConfig2.stage2Millis = fastStage2Millis;
+                    GameConfig2.stage3Millis = fastStage3Millis;
+                    singleDuckActivity.initialDurationMillis = fastInitialDurationMillis;
                     return;
                 }
                 return;
